When a typed team or class name is over the weighted length limit, the creation form can only tell the user that it is too long. Because Chinese characters weigh three times as much as others, users have to guess how much to delete and try again. The form state should offer a shorter name that fits, with a short Chinese text to show it, and let the user accept it into the field they typed in. Characters must not be cut in half, and preset class names must never be altered. The existing warning and trimming stay as they are.

The state already knows when a name is too long: isCreationNameTooLong compares the weighted length with TeamCreateMaxNameWeightedLength, and nameLengthWarningMessage explains the rule. That is where the help ends. The message gives a limit of 24 and says that a Chinese character counts as 3, so a user with a mixed name has to do arithmetic to find out what to delete. The state has both the name and the measure, so it can work out a fitting name itself.

The offer belongs here and not in the screen, because the choice of field is made here. withTrimmedCreationName already decides whether the name goes back to teamName, to customClassName or nowhere. Accepting a shorter name needs exactly the same decision, so I move that branching into one private helper that takes the name to write. Trimming then passes trimmedCreationName to it and gives the same results as before, including returning the same instance for a preset.

A preset suggestion needs care. The user did not type it and has no field to correct, so offering a shortened preset would be an offer that cannot be accepted. I add isCreationNameTyped, which is true for a team or when the custom class option is selected, and only make an offer in that case. An over-limit preset is unlikely anyway, but the rule should be explicit and not rest on the contents of the suggestion list.

For the cut itself, the simplest idea is to take a number of chars, but that ignores the weights and can split a surrogate pair. Stepping by code point avoids broken pairs, yet still separates a letter from its combining accent. BreakIterator from java.text walks over characters as users perceive them, so I use its boundaries. How well it keeps long joined emoji sequences together probably depends on the platform version, but it should not leave half a surrogate pair.

At each boundary I measure the prefix with weightedNameLength, the function the state already relies on, and keep the last end that is still at or below the limit. Reusing it matters: a second copy of the weighting rule could drift and offer a name that the check then rejects. The comparison is inclusive because the too-long check is strictly greater, so a name exactly at the limit is valid. The walk stops at the first prefix that does not fit, so even a very long pasted name costs only a handful of measurements.

Take the team name 初三数学竞赛提高班, nine Chinese characters. By the rule in the message it weighs 27, so today the form gets the warning and nothing more. With the change, the prefixes weigh 3, 6 and so on up to 24 for eight characters, the ninth does not fit, and the offer is 初三数学竞赛提高 with the text 可缩短为“初三数学竞赛提高”。 Accepting it sets teamName to that value, and isCreationNameTooLong becomes false.

A space at the cut is the other case worth working through. For 初三数学竞赛提 高班, assuming a space weighs 1, the first seven characters weigh 21, the space brings it to 22, and the next character would make 25. The longest fitting prefix therefore ends in a space. I trim the end before offering it, so the user sees 初三数学竞赛提 and the accepted value does not change again when the name is trimmed. If nothing at all fits, the result would be empty, and I treat that as no offer, since an empty name is no help.

Everything new is computed from existing fields, so the constructor does not change. That matters because the join state builds a TeamCreateUiState with no arguments as its default, and the check-in screen receives one as a parameter; both keep working untouched. The existing warning text also stays exactly as it is. Accepting an offer leaves errorMessage alone, as trimming does; clearing it is probably the view model's job. The screen still has to display the offer and call the accepting function.

Tests should pin down a name exactly at the limit giving no offer, a name one character over losing just that character, and the space case above. They should also check that a custom class name is written to customClassName and leaves teamName alone, that a preset returns the same instance from both functions, and that a cut next to an emoji never leaves a lone surrogate. A useful general check is that any offered name is itself not too long.

@@ -2,12 +2,14 @@
  * Holds the state of the team or class creation form. The derived getters pick the name that will
  * be submitted from the team type and the class picker, then trim it and measure it against the
  * weighted length limit. withTrimmedCreationName writes the trimmed name back into the field it
- * came from.
+ * came from. When a typed name is over the limit, shortenedCreationName offers a version that fits
+ * and withShortenedCreationName accepts it.
  */
 package com.elberia.tiduan.feature.teams
 
 import com.elberia.tiduan.core.auth.EducationGradeView
 import com.elberia.tiduan.core.team.TeamType
+import java.text.BreakIterator
 
 data class TeamCreateUiState(
     val teamType: TeamType = TeamType.team,
@@ -40,6 +42,11 @@
     val isCustomClassNameSelected: Boolean
         get() = selectedClassName == "__custom_class_name__"
     /**
+     * False when the name comes from a preset suggestion, which the user cannot edit.
+     */
+    val isCreationNameTyped: Boolean
+        get() = teamType == TeamType.team || isCustomClassNameSelected
+    /**
      * A team uses teamName. Any other type uses the free text when the sentinel is picked, and
      * otherwise the preset suggestion.
      */
@@ -59,17 +66,53 @@
         get() = creationNameWeightedLength > TeamCreateMaxNameWeightedLength
     val nameLengthWarningMessage: String
         get() = "${teamTypeDisplayName(teamType)}名不能超过 24 个字符（中文按 3 个字符计算）。"
+    /**
+     * The longest beginning of a typed name that stays within the limit. Null when the name already
+     * fits, is a preset suggestion, or nothing of it would be left.
+     */
+    val shortenedCreationName: String?
+        get() = if (isCreationNameTyped && isCreationNameTooLong) {
+            longestFittingPrefix(trimmedCreationName).takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    val nameShorteningOfferMessage: String?
+        get() = shortenedCreationName?.let { "可缩短为“$it”。" }
 
     /**
      * Only a typed field is rewritten. A preset suggestion is left unchanged, so the same instance
      * is returned.
      */
     fun withTrimmedCreationName(): TeamCreateUiState =
+        withTypedCreationName(trimmedCreationName)
+
+    /**
+     * Returns the same instance when there is no shorter name to offer.
+     */
+    fun withShortenedCreationName(): TeamCreateUiState =
+        shortenedCreationName?.let { withTypedCreationName(it) } ?: this
+
+    private fun withTypedCreationName(name: String): TeamCreateUiState =
         if (teamType == TeamType.team) {
-            copy(teamName = trimmedCreationName)
+            copy(teamName = name)
         } else if (isCustomClassNameSelected) {
-            copy(customClassName = trimmedCreationName)
+            copy(customClassName = name)
         } else {
             this
         }
+
+    // Cuts only between characters as the user sees them, so no surrogate pair is split.
+    private fun longestFittingPrefix(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var fittingEnd = 0
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE &&
+            weightedNameLength(name.substring(0, end)) <= TeamCreateMaxNameWeightedLength
+        ) {
+            fittingEnd = end
+            end = boundaries.next()
+        }
+        return name.substring(0, fittingEnd).trimEnd()
+    }
 }
